A DzTagObject tree is easy to read but awkward to build or change in code. A caller who adds a child element to a plain node must also remember to mark it as a Container; otherwise save writes the node's text and ignores the child. An attribute added after any child element is silently not written, because save only emits the leading run of attributes. Node owners should be able to set a property or attribute by name, add a child, and remove children by name. These operations should leave a tree that saves correctly and looks like what load would produce.

Today the class is mostly a reader. The load overloads build a tree with a fixed shape. Attribute-kind children come first in Children. A text-only element is a Property whose TagValue holds the text, or "" for an empty element. An element with child elements becomes a Container whose TagValue is null. The save path depends on that shape in two places. Its attribute loop breaks at the first child that is not an Attribute. Its Container branch iterates Children without a null check, and everything else writes TagValue as the element's text.

Nothing in the class helps a caller keep that shape when editing a tree. Children is a public field, so a caller can add to it directly, and the failure modes are quiet. Suppose a caller builds new DzTagObject("root") and adds new DzTagObject("Name", "x", TagKind.Property) to a fresh Children list. TagType stays Property, so save goes to the else branch. It writes IntHolder.escapeXml(null) as the text of root, and the Name child is never written. Now suppose a node is loaded from <item id="1"><Name>x</Name></item> and a caller appends an Attribute "type" to its Children. The list becomes id, Name, type. The attribute loop in save stops at Name, so type disappears from the output with no error.

The lookup side already has a consistent design. getProperty, getChild and getChildren search only direct Children and compare names with equalsIgnoreCase. The editing side should follow the same rules, so that a name a caller can read back with getProperty is the one they set. I plan four public operations on a node. setProperty(name, value) changes the first Property child with that name, or adds a new one. setAttribute(name, value) does the same for Attribute children. addChild(child) appends any node. removeChildren(name) drops every direct child with that name, whatever its kind, which mirrors what getChildren returns.

setProperty and setAttribute both find an existing child through a small private findChild(name, kind). It matches on TagType and on the name without regard to case. An existing child keeps its position and only gets a new TagValue. That matters for attributes: an attribute that is already in the leading run stays there. When nothing matches, setProperty hands a new Property node to addChild. setAttribute hands its new node to the private insertAttribute helper.

addChild is where the Container rule lives. For a non-attribute child it creates Children if needed, appends the child and sets TagType to Container. It also sets TagValue to null, which is exactly what load does when text is followed by a child element. That way getContent does not fall back to text that save would never write. If addChild is given an Attribute-kind node, it does not append. It routes the node to insertAttribute, so addChild cannot break the ordering either.

insertAttribute keeps attributes at the front. The file only ever calls add and iteration on ObjectList, and I do not want to depend on an indexed insert I cannot confirm exists. So the helper builds a new ObjectList. It copies the children and drops the new attribute in just before the first non-attribute child, or at the end if there is none. Then it assigns the new list to Children. removeChildren rebuilds the same way, keeping only the non-matching children. The cost of rebuilding is small for the sizes these trees have. It has one visible effect: the Children reference is replaced, so a caller holding the old list keeps a stale view. I note that in the field's documentation.

removeChildren also has to restore the Property shape when a Container loses its last element child. Otherwise a Container would be left with no elements. save would then write an open tag and close tag with the pretty-print newline and indent between them. A reload would turn that into a Property whose value is whitespace. Instead, when no non-attribute child is left, the node becomes a Property with TagValue "". That matches what load gives for <a/>. If nothing at all is left, Children goes back to null, as the field documentation promises for a node without children. The method returns how many children it dropped, and returns 0 without touching anything when nothing matches.

Null values need a decision. load never produces a null TagValue for a Property or an Attribute. save passes those values straight to IntHolder.escapeXml and then to the serializer, and I would rather not depend on how they treat null. So setProperty and setAttribute store "" when given a null value, which is what load gives for an empty element or an empty attribute. An empty or null name makes every operation do nothing and return null or 0, following the TextUtils.isEmpty guard the lookup helpers use.

A node that is itself an Attribute cannot own children in XML. save would only ever write it as an attribute of its parent, or as a bare element with its value as text. So setProperty, setAttribute and addChild return null on such a node instead of giving it children that could never be written. addChild also returns null for a null child.

I considered making save more forgiving, for example writing every Attribute child wherever it sits, or treating any node with element children as a Container. That would hide the problem for save but not for the tree itself. getProperty would still see a node whose TagType disagrees with its contents, and the order load produces would stop being an invariant anyone can rely on. Keeping save as it is and giving callers operations that maintain the invariant also leaves the output of every existing tree unchanged.

With the new operations, the first example becomes root.setProperty("Name", "x"). root ends up as a Container with TagValue null and one Property child. toString then writes the declaration followed by <root><Name>x</Name></root>. A reload yields the same shape, because load turns <Name>x</Name> into a Property and root into a Container. In the second example, item.setAttribute("type", "a") gives Children the order id, type, Name, and save writes both attributes on the item tag. Calling item.removeChildren("Name") afterwards leaves id and type. item becomes a Property with TagValue "", and save writes it as an empty element carrying both attributes.

The comments have to follow. The header says the lookup helpers search direct children by case-insensitive name; it will also describe the editing helpers and the attribute-first rule they keep. The Children javadoc gains the note about attribute order and list replacement. The comment on save's attribute loop now names the helpers alongside load as producers of that order. The comment about Containers needing a non-null Children list can point out that addChild guarantees this.

Tests should pin down several behaviours. setProperty on a childless node produces a Container, and toString writes the child element. setAttribute on a node with element children places the attribute before them, and save writes it. setting an existing name, in a different case, updates in place rather than duplicating. A null value is stored as "". removeChildren on the last element child turns the node back into a Property with TagValue "" and Children null when no attributes remain. A save followed by valueOf yields the same names, kinds and values.

@@ -6,7 +6,9 @@
  * string, and each of them ends in the recursive load(XmlPullParser). The save overloads and
  * toString write the tree back through an XmlSerializer: attributes first, then either the text
  * value or each child element. The lookup helpers search only one node's direct Children and match
- * names without regard to case.
+ * names without regard to case. The editing helpers setProperty, setAttribute, addChild and
+ * removeChildren use the same matching and keep the shape load produces: attributes at the front,
+ * and Container set exactly when a node has child elements.
  */
 package com.syrovia.data;
 
@@ -54,6 +56,8 @@
     /**
      * 当前标签的子标签列表，包括当前标签的节点属性{@link TagKind#Attribute}以及所包含的子标签；
      * 没有任何子标签时为null。
+     * 通过setProperty、setAttribute、addChild及removeChildren修改时，节点属性始终保持在列表前部，
+     * 且此列表可能被替换为新的列表对象。
      */
     public ObjectList<DzTagObject> Children = null;
 
@@ -318,7 +322,8 @@
         // 输出当前标签的属性
         if (Children != null) {
             // Only the leading run of Attribute children is written as attributes; the loop stops
-            // at the first non-attribute child, which matches the order load produces.
+            // at the first non-attribute child, which matches the order load and the editing
+            // helpers produce.
             for (DzTagObject line : Children) {
                 if (!line.isAttribute())
                     break;
@@ -330,7 +335,8 @@
         }
 
         // The Container branch iterates Children without a null check, so every Container node
-        // needs a non-null Children list.
+        // needs a non-null Children list; addChild always creates the list before it marks a node
+        // as a Container.
         if (TagType == TagKind.Container) {
             if (indent != null) {
                 writer.text(XmlSerializerNewLine);
@@ -524,6 +530,54 @@
     }
 
     /**
+     * 设置当前节点的指定普通属性的值。已存在同名普通属性时直接修改其值，否则新增一个普通属性子标签。
+     *
+     * @param name 普通属性名称。
+     * @param value 普通属性的值，null按空字符串处理。
+     * @return 被修改或新增的普通属性对象；名称为空或当前节点为节点属性时返回null。
+     */
+    public DzTagObject setProperty(String name, String value) {
+        if (TextUtils.isEmpty(name) || isAttribute())
+            return null;
+
+        // A null value is stored as "", the same value load gives an empty element.
+        String text = value == null ? "" : value;
+
+        // Names match without regard to case, as in getProperty; only the first Property child
+        // with the name is changed and it keeps its position.
+        DzTagObject line = findChild(name, TagKind.Property);
+        if (line != null) {
+            line.TagValue = text;
+            return line;
+        }
+
+        return addChild(new DzTagObject(name, text, TagKind.Property));
+    }
+
+    /**
+     * 设置当前节点的指定节点属性的值。已存在同名节点属性时直接修改其值，否则新增一个节点属性。
+     *
+     * @param name 节点属性名称。
+     * @param value 节点属性的值，null按空字符串处理。
+     * @return 被修改或新增的节点属性对象；名称为空或当前节点为节点属性时返回null。
+     */
+    public DzTagObject setAttribute(String name, String value) {
+        if (TextUtils.isEmpty(name) || isAttribute())
+            return null;
+
+        String text = value == null ? "" : value;
+        DzTagObject line = findChild(name, TagKind.Attribute);
+        if (line != null) {
+            line.TagValue = text;
+            return line;
+        }
+
+        line = new DzTagObject(name, text, TagKind.Attribute);
+        insertAttribute(line);
+        return line;
+    }
+
+    /**
      * 获取当前容器中的内容。
      *
      * @return 当前容器中的内容字符串。
@@ -576,6 +630,32 @@
     }
 
     /**
+     * 向当前节点添加一个子节点。节点属性会被放在所有节点属性之后、其他子标签之前；
+     * 其他子标签追加到末尾，并使当前节点成为容器。
+     *
+     * @param child 要添加的子节点。
+     * @return 添加的子节点；子节点为null或当前节点为节点属性时返回null。
+     */
+    public DzTagObject addChild(DzTagObject child) {
+        if (child == null || isAttribute())
+            return null;
+
+        if (child.isAttribute()) {
+            insertAttribute(child);
+            return child;
+        }
+
+        if (Children == null) {
+            Children = new ObjectList<DzTagObject>();
+        }
+        Children.add(child);
+        // Same shape as load gives an element with child elements: a Container without text.
+        TagType = TagKind.Container;
+        TagValue = null;
+        return child;
+    }
+
+    /**
      * 获取当前节点的指定子节点名称对应的多个节点对象。
      *
      * @param name 子节点名称。
@@ -599,6 +679,81 @@
         }
 
         return result;
+    }
+
+    /**
+     * 删除当前节点中所有指定名称的子节点，包括节点属性。
+     * 删除后若不再包含任何子标签，当前容器将恢复为值为空字符串的普通属性。
+     *
+     * @param name 子节点名称。
+     * @return 被删除的子节点数量。
+     */
+    public int removeChildren(String name) {
+        if (Children == null || TextUtils.isEmpty(name))
+            return 0;
+
+        int removed = 0;
+        int kept = 0;
+        boolean hasElement = false;
+        ObjectList<DzTagObject> list = new ObjectList<DzTagObject>();
+        for (DzTagObject line : Children) {
+            if (name.equalsIgnoreCase(line.TagName)) {
+                removed += 1;
+                continue;
+            }
+
+            if (!line.isAttribute())
+                hasElement = true;
+            list.add(line);
+            kept += 1;
+        }
+
+        if (removed == 0)
+            return 0;
+
+        Children = kept > 0 ? list : null;
+        // Without child elements left, the node takes the shape load gives <a/>.
+        if (TagType == TagKind.Container && !hasElement) {
+            TagType = TagKind.Property;
+            TagValue = "";
+        }
+
+        return removed;
+    }
+
+    /** 查找第一个指定类型且名称相同（不区分大小写）的直接子节点。 */
+    private DzTagObject findChild(String name, TagKind kind) {
+        if (Children == null)
+            return null;
+
+        for (DzTagObject line : Children) {
+            if (line.TagType == kind && name.equalsIgnoreCase(line.TagName))
+                return line;
+        }
+
+        return null;
+    }
+
+    /** 将节点属性插入到前部节点属性序列的末尾，以便save能够输出。 */
+    private void insertAttribute(DzTagObject attr) {
+        // The list is rebuilt so the attribute lands before the first non-attribute child; only
+        // add and iteration are needed on ObjectList.
+        ObjectList<DzTagObject> list = new ObjectList<DzTagObject>();
+        boolean inserted = false;
+        if (Children != null) {
+            for (DzTagObject line : Children) {
+                if (!inserted && !line.isAttribute()) {
+                    list.add(attr);
+                    inserted = true;
+                }
+                list.add(line);
+            }
+        }
+
+        if (!inserted) {
+            list.add(attr);
+        }
+        Children = list;
     }
 
     /** 原样抛出异常，无需在方法上声明受检异常。 */
